Decoding a barcode currently repairs damaged symbols silently. The caller gets the same kind of result whether the scan was clean or barely recoverable, because the number of symbols that Reed-Solomon had to fix is never reported. We want every successful decode to carry that number in the result's errors-corrected value, covering all blocks and including damaged correction symbols, with zero for a clean read. Callers could then judge print and scan quality, or ask for a rescan. Decoded content and the exceptions thrown for unreadable codes must stay as they are.

The decoder runs Reed-Solomon over the first block and then over the even and odd halves of the block that starts at offset 20. Each of those calls goes to correctErrors, which returns void. Whatever the correction did is visible only as altered bytes in the array, and by the time decode hands returningBytes to BitStreamParser nobody knows how much was repaired. The final return passes the parser's result straight through, so a pristine symbol and one on the edge of failure look alike.

The information does exist for a moment. Inside correctErrors, decoder.decode works on dataInts in place, and the repaired values are copied from that array back into data. If I keep the symbols as they were read and compare them with dataInts after decoding, every position that differs is one corrected symbol. That is the number I want, and it costs one small array copy per call.

An obvious alternative is to compare the byte array before and after correction in decode itself. That would undercount. The write-back loop runs only to dataBytes, so a repaired correction symbol never reaches data. A code whose damage sits entirely in its correction area would report zero although part of the error budget is spent. Counting has to happen on dataInts, which holds both kinds of symbol.

Another option is to have the Reed-Solomon decoder return its own count. The present call ignores any return value, and what that method returns probably depends on the library release, so I prefer not to rest on it. Comparing two int arrays works with the call exactly as it stands and needs no knowledge of the decoder's internals.

For the second block, both layouts make the same pair of calls, one with mode 1 and one with mode 2. If each of the four calls had to add to a running total, it would be easy to forget one and get a plausible but wrong number. I put the pair into a small helper, correctInterleavedErrors, which corrects the even half, then the odd half, and returns the sum. The switch then has one call per layout with the same sizes as today, 84 and 40 or 68 and 56.

The total belongs on the DecoderResult, which already has a place for it through setErrorsCorrected. BitStreamParser receives only the data bytes and codewordsInOneRow, so it has no basis for a count and probably leaves the value unset today. I set it in decode once the parser has returned. The one thing to check is that the library release in use offers that setter; older releases of DecoderResult may not.

Take a code using the 84 and 40 layout with three misread symbols: byte 3, byte 24 and byte 105. Byte 3 lies in the first block. Byte 24 is offset 4 of the second block, so it falls in the even half. Byte 105 is offset 85, an odd position past the 84 data bytes, so it is a correction symbol. Today all three are repaired in the int arrays, bytes 3 and 24 are written back, byte 105 keeps its wrong value in data, and the result says nothing about any of it.

With the new lines the first call returns 1, the even half returns 1 and the odd half returns 1, so the result reports 3. The bytes passed to the parser are identical to today's, because the write-back loop keeps its bounds and condition. For a clean read, all three comparisons find no difference and the result reports 0. That zero is deliberate: it says that nothing needed repair, which is different from a value nobody filled in.

The failure path needs care. When the decoder gives up, the ReedSolomonException is still turned into a ChecksumException, and the count is taken only after the try block, so no partial number can escape. If the even half succeeds and the odd half fails, the exception leaves the helper and then decode, just as it leaves decode now. The halves also run in the same order as before.

The number counts symbols, not bits: one symbol with several wrong bits is one correction. Its upper limit follows from the block sizes, since Reed-Solomon can repair at most half as many unknown errors as it has correction symbols. That is 5 in the first block, plus 10 in each half for the layout with 40 correction bytes, or 14 in each half for the one with 56. So the total cannot exceed 25 or 33 respectively. I leave it as a plain total and do not turn it into a percentage, because a caller who wants a quality figure can choose the scale.

A heavily damaged half can in rare cases be repaired into a wrong but valid codeword. The count would then describe that repair, not the true damage. That is inherent in the code and happens today as well, only unseen; a count close to the limit at least gives the caller a reason for doubt.

Tests should pin a clean matrix giving 0, one damaged symbol in the first block giving 1, and damage in both halves adding up, for each of the two sizes. The most telling case damages only a correction symbol and expects 1, since that is what a comparison on data would miss. Another should damage more symbols than can be repaired and still expect ChecksumException. Each successful case should also compare the decoded text with that of the undamaged code, so that the counting is shown to leave the content alone.

@@ -29,7 +29,8 @@
    *
    * @param input the bit matrix to read the codewords from
    * @param hints unused
-   * @return the decoded result
+   * @return the decoded result; its errors corrected value is the number of symbols, data and
+   *     error correction alike, that were repaired over all blocks, or 0 for a clean read
    * @throws ChecksumException if errors overcome the error correction code
    * @throws FormatException if the barcode format is not correct
    */
@@ -37,7 +38,8 @@
     byte[] bytes = new CodewordParser(input).readCodewords();
 
     // the first block is 10 data bytes followed by 10 error correction bytes
-    correctErrors(bytes, 0, 10, 10, 0);
+    // and starts the count of repaired symbols that the second block adds to
+    int errorsCorrected = correctErrors(bytes, 0, 10, 10, 0);
 
     // Read only after the first block is corrected; the low four bits choose the layout of the
     // remaining bytes.
@@ -49,14 +51,12 @@
       case 4:
         // From offset 20 one block of 84 data and 40 correction bytes is split into even and odd
         // halves of 62 symbols, each carrying 20 correction symbols.
-        correctErrors(bytes, 20, 84, 40, 1);
-        correctErrors(bytes, 20, 84, 40, 2);
+        errorsCorrected += correctInterleavedErrors(bytes, 20, 84, 40);
         // 10 data bytes of the first block plus 84 of the second.
         returningBytes = new byte[94];
         break;
       case 5:
-        correctErrors(bytes, 20, 68, 56, 1);
-        correctErrors(bytes, 20, 68, 56, 2);
+        errorsCorrected += correctInterleavedErrors(bytes, 20, 68, 56);
         // 10 data bytes of the first block plus 68 of the second.
         returningBytes = new byte[78];
         break;
@@ -67,7 +67,26 @@
     System.arraycopy(bytes, 0, returningBytes, 0, 10);
     System.arraycopy(bytes, 20, returningBytes, 10, returningBytes.length - 10);
 
-    return BitStreamParser.decode(returningBytes, codewordsInOneRow);
+    DecoderResult result = BitStreamParser.decode(returningBytes, codewordsInOneRow);
+    // The parser is given corrected data only, so the count has to be set here.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
+  }
+
+  /**
+   * Error correct a block whose even and odd bytes form two separate Reed-Solomon halves.
+   * The even half is corrected first, then the odd one.
+   * @param data data array to correct
+   * @param start start index
+   * @param dataBytes number of data bytes in both halves together
+   * @param ecBytes number of error correction bytes in both halves together
+   * @return number of symbols repaired in both halves together
+   * @throws ChecksumException thrown when unable to recover either half
+   */
+  private int correctInterleavedErrors(byte[] data, int start, int dataBytes, int ecBytes) throws ChecksumException {
+    int evenErrors = correctErrors(data, start, dataBytes, ecBytes, 1);
+    int oddErrors = correctErrors(data, start, dataBytes, ecBytes, 2);
+    return evenErrors + oddErrors;
   }
 
   /**
@@ -77,9 +96,10 @@
    * @param dataBytes number of bytes to correct
    * @param ecBytes number of error correction bytes
    * @param mode 0=all bytes, 1=alternating even bytes, 2=alternating odd bytes
+   * @return number of symbols repaired, including error correction symbols
    * @throws ChecksumException thrown when unable to recover data
    */
-  private void correctErrors(byte[] data, int start, int dataBytes, int ecBytes, int mode) throws ChecksumException {
+  private int correctErrors(byte[] data, int start, int dataBytes, int ecBytes, int mode) throws ChecksumException {
     int blockSize = dataBytes + ecBytes;
     // Modes 1 and 2 take every second byte, so both the symbol count and the correction count are
     // halved.
@@ -93,6 +113,9 @@
         dataInts[counter++] = data[i + start] & 0xFF;
       }
     }
+
+    // The decoder repairs dataInts in place, so keep the symbols as read to compare afterwards.
+    int[] readInts = dataInts.clone();
 
     try {
       decoder.decode(dataInts, ecBytes / divisor);
@@ -108,5 +131,24 @@
         data[i + start] = (byte) dataInts[i / divisor];
       }
     }
+
+    // Compare the symbols, not data: repaired correction symbols never reach data.
+    return countChangedSymbols(readInts, dataInts);
+  }
+
+  /**
+   * Counts the symbols that error correction changed.
+   * @param readInts symbols as read from the bit matrix
+   * @param correctedInts the same symbols after error correction
+   * @return number of positions at which the two arrays differ
+   */
+  private static int countChangedSymbols(int[] readInts, int[] correctedInts) {
+    int changed = 0;
+    for (int i = 0; i < readInts.length; i++) {
+      if (readInts[i] != correctedInts[i]) {
+        changed++;
+      }
+    }
+    return changed;
   }
 }
